The scripted second server in the category screen tests hands out answers but keeps no record of what it was asked. The retry tests therefore show that a retry can succeed, but not that it actually went back to the server, nor that a successful load asks only once. A request beyond the scripted answers fails silently inside the handler. Several paths are also untested: a retry that fails again, a FAQ retry, and a website or shop category that points at its own URL. The scripted server should record every request, and these paths should be covered.

The test class has two ways to open a screen. It can tap a row in the real categories menu, or it can hand MainActivity a Category built by hand through openCategory, which fills in type, source and slug. For the retry paths it starts a second HttpServer through otherServer. That server answers each request with the next scripted body, and a null body becomes an HTTP 500. Everything the tests learn about that traffic comes from the screen side: the data loaded into the web view, the dialogs raised and the spinner. The server side is never asked what it received.

That leaves real gaps in the retry tests. failedAboutLoadRetriesOnRetry scripts a 500 followed by a good entry, clicks the negative button and checks that "Second try" appears. It cannot tell a retry that made one new request from a screen that fired two requests at open and showed whichever arrived last. otherResponseStatusKeepsWhatTheScreenHas uses two 404 bodies, one for About and one for the FAQ. It assumes each screen asks exactly once but never checks it. Nothing pins down that a successful load makes a single request and raises no dialog.

The handler also reacts badly to surprises. The comment says a request after the last body makes next() throw inside the handler. An exception thrown from an HttpServer handler is not a test failure. The exchange is simply dropped, and the client sees a broken connection. An unexpected extra request therefore turns into an odd network error on the app side, or a waitFor that never completes, instead of a clear assertion about how many requests were made.

I want otherServer to record the path of every request it receives, in arrival order, in a field the tests can read. The handler runs on the server's dispatcher thread and the asserts run on the test thread, so a CopyOnWriteArrayList is the simple choice. Appends are rare, reads are plain, and nothing needs locking. The list is an instance field, and JUnit makes a fresh instance per test, so it starts empty every time with no cleanup in stopOther.

For a request beyond the last body, I answer it exactly like a null body, with a 500 and a "{}" payload, and still record its path. The handler then never throws. A test that compares requests against an expected list reports the extra request by name, and the app side sees an ordinary server error. The only way the handler behaves differently from today is when a test had already gone wrong, so no passing test changes meaning. I considered answering extras with some unusual status so they stand out, but the app's handling of odd statuses is exactly what otherResponseStatusKeepsWhatTheScreenHas probes. Reusing the 500 path keeps the extra case inside behaviour the tests already exercise. The comment above the iterator and the method's doc comment both change to say this, and the file's header comment gains a sentence about the recording.

I record getRequestURI().getPath() rather than the full URI. The URL returned by otherServer ends in /about, and the "/" context answers any path. The path is what tells one request from another in these tests, and any query string the client might append is left out of the comparison.

With the list in place, failedAboutLoadRetriesOnRetry can check that exactly one "/about" request was made by the time the retry dialog shows. After the negative click and the successful load, it can check that the list is "/about" twice. Take the script (null, entry with "Second try"). Today the test only knows the text arrived. With the new asserts, it also knows the first attempt made one request and the retry made one more. otherResponseStatusKeepsWhatTheScreenHas gets a final check that its two 404 bodies were consumed by exactly two requests. By the time the FAQ spinner has stopped, both screens have had their answers.

I also add a retry that fails again. The script is null, null, then an entry containing "Third try". The first dialog shows, and its negative button is clicked. The test then waits for the latest dialog to be a different instance, checks that nothing has been loaded and that the new dialog is showing, and clicks its negative button. "Third try" should then arrive after three recorded requests. The wait compares the latest dialog against the first one rather than waiting for "some dialog", because the first one already satisfies a non-null check. This test is where a retry that skips the request, or one that gives up after a single failure, would show.

For symmetry I add a happy path against the scripted server. A single good entry with "Only try" is loaded, the request list is exactly one "/about", and no dialog was ever raised. It follows the wait-for-loaded-data pattern that aboutFromAUrlLoadsTheServersText already uses.

The FAQ retry is only checked for its dialog title today. A new test scripts a 500 followed by a 404. The 404 is the one answer whose FAQ outcome the file already pins down: the spinner hides, there are no groups and no dialog. After the first dialog shows, the test checks its title and one recorded request, then clicks the negative button. It waits until a second request has arrived and the spinner is hidden, and then checks that there are zero groups. It also checks that the latest dialog is still the first one, so the 404 did not raise a second retry. I use the 404 rather than a real FAQ body because the file shows no FAQ payload format. Inventing one would test a guess rather than the app.

The website and shop categories are only ever opened from the menu, so their fixed pages are the only sources tested. Since openCategory can point a screen at any source, I add one test that opens type 8 with the shop page as its source and expects the web view's last loaded URL to be that page. A second test opens type 9 with the home page as its source and expects an ACTION_VIEW intent for that URL. In both shop tests I also capture the current fragment before opening and assert it is still the current one afterwards. The helper's own comment says a category that opens outside the app leaves whatever was showing before. That claim was unchecked until now, and comparing against the captured fragment avoids assuming which screen startApp leaves in front.

Finally, aboutWithNothingToShowAsksToRetry checks only that nothing is loaded and that some dialog is showing. I add the same title check the FAQ test uses, so a different dialog appearing there would fail. No existing assert is loosened, the helper names stay the same, and the only new imports are List and CopyOnWriteArrayList.

@@ -4,8 +4,9 @@
  * leaves the app. A screen is reached either through the real categories menu or by handing
  * MainActivity a hand-built Category, so a test can point a screen at any source. Callbacks that a
  * real WebView would fire are invoked on the clients held by the Robolectric shadow. A second
- * local HttpServer scripts one answer per request, HTTP 500s included, for the retry paths. Dialog
- * button clicks idle the main looper so the work they post runs before the asserts.
+ * local HttpServer scripts one answer per request, HTTP 500s included, for the retry paths, and
+ * records the path of every request it receives so a test can check how often a screen asked.
+ * Dialog button clicks idle the main looper so the work they post runs before the asserts.
  */
 package com.dalvovo.appname.screens;
 
@@ -46,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The non-feed categories, each opened from the categories menu of the running app. */
 public class CategoryScreensTest extends AppTestBase {
@@ -54,6 +57,12 @@
      * Created only by otherServer; it stays null in tests that never need a scripted server.
      */
     private HttpServer other;
+
+    /**
+     * Paths of the requests the second server has received, in arrival order. The handler runs on
+     * the server's own thread, so the list is one that is safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopOther() {
@@ -82,16 +91,21 @@
         return activity.fragmentStack.getCurrentFragment();
     }
 
-    /** A second server answering each request with the next body, a null one as an HTTP 500. */
+    /**
+     * A second server answering each request with the next body, a null one as an HTTP 500. The
+     * path of every request is recorded in requests.
+     */
     private String otherServer(String... bodies) throws IOException {
-        // Bodies are used one per request, in the given order; a request after the last body makes
-        // next() throw inside the handler, so pass one body for each expected request.
+        // Bodies are used one per request, in the given order. A request after the last body is
+        // answered like a null one, with an HTTP 500, and is still recorded, so a test that checks
+        // requests sees an unexpected extra request instead of a handler that silently fails.
         Iterator<String> next = Arrays.asList(bodies).iterator();
         // Port 0 lets the system pick a free port. The returned URL uses that port, and the "/"
         // context answers any path, /about included.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            String body = next.next();
+            requests.add(exchange.getRequestURI().getPath());
+            String body = next.hasNext() ? next.next() : null;
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
             // A null entry is still sent with a "{}" body, but with status 500, so the client sees
             // a server error rather than an empty reply.
@@ -252,7 +266,9 @@
     @Test
     public void shopOpensOutsideTheApp() {
         MainActivity activity = startApp();
-        openFromMenu(activity, 9);
+        BaseFeedFragment before = activity.fragmentStack.getCurrentFragment();
+        // No screen is pushed for the shop, so the screen that was showing stays current.
+        assertSame(before, openFromMenu(activity, 9));
         // The shop category starts an ACTION_VIEW intent for its page instead of showing a screen
         // in the app.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -274,12 +290,34 @@
     }
 
     @Test
+    public void websiteFromAUrlLoadsThatPage() {
+        MainActivity activity = startApp();
+        String shop = server.url() + "/pages/shop.html";
+        // The browser screen loads whatever source its category names, not only the home page.
+        WebFragment web = (WebFragment) openCategory(activity, 8, shop);
+        assertEquals(shop, shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shopFromAUrlOpensThatUrl() {
+        MainActivity activity = startApp();
+        String home = server.url() + "/pages/home.html";
+        BaseFeedFragment before = activity.fragmentStack.getCurrentFragment();
+        // A shop category opens its own source outside the app, whatever page that is.
+        assertSame(before, openCategory(activity, 9, home));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(home, intent.getDataString());
+    }
+
+    @Test
     public void aboutWithNothingToShowAsksToRetry() {
         MainActivity activity = startApp();
         StaticTextFragment about = (StaticTextFragment) openCategory(activity, 10, "");
         // With no source to load, nothing is loaded and the retry dialog shows straight away.
         assertNull(loadedData(about));
         assertTrue(latestDialog().isShowing());
+        assertEquals(activity.getString(R.string.retry_dialog_title), shadowOf(latestDialog()).getTitle().toString());
     }
 
     @Test
@@ -290,10 +328,45 @@
         StaticTextFragment about = (StaticTextFragment) openCategory(activity, 10, url);
         waitFor(() -> latestDialog() != null);
         assertNull(loadedData(about));
+        // The failed load asked the server once before the dialog came up.
+        assertEquals(Arrays.asList("/about"), requests);
         // On the retry dialog the negative button is the one that repeats the request.
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> loadedData(about) != null);
         assertTrue(loadedData(about).contains("Second try"));
+        // The retry went back to the server exactly once more.
+        assertEquals(Arrays.asList("/about", "/about"), requests);
+    }
+
+    @Test
+    public void failedAboutRetryThatFailsAsksAgain() throws IOException {
+        MainActivity activity = startApp();
+        // Two 500s before a valid entry, so only the second retry can succeed.
+        String url = otherServer(null, null, "{\"responseStatus\":\"200\",\"responseData\":{\"entries\":[{\"title\":\"t\",\"content\":\"Third try\"}]}}");
+        StaticTextFragment about = (StaticTextFragment) openCategory(activity, 10, url);
+        waitFor(() -> latestDialog() != null);
+        AlertDialog first = latestDialog();
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        // The retry fails as well, so a fresh retry dialog is raised and nothing is loaded yet.
+        waitFor(() -> latestDialog() != first);
+        assertNull(loadedData(about));
+        assertTrue(latestDialog().isShowing());
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> loadedData(about) != null);
+        assertTrue(loadedData(about).contains("Third try"));
+        assertEquals(Arrays.asList("/about", "/about", "/about"), requests);
+    }
+
+    @Test
+    public void aboutFromAUrlAsksItsServerOnce() throws IOException {
+        MainActivity activity = startApp();
+        String url = otherServer("{\"responseStatus\":\"200\",\"responseData\":{\"entries\":[{\"title\":\"t\",\"content\":\"Only try\"}]}}");
+        StaticTextFragment about = (StaticTextFragment) openCategory(activity, 10, url);
+        waitFor(() -> loadedData(about) != null);
+        assertTrue(loadedData(about).contains("Only try"));
+        // A load that succeeds asks once and raises no retry dialog.
+        assertEquals(Arrays.asList("/about"), requests);
+        assertNull(latestDialog());
     }
 
     @Test
@@ -311,6 +384,8 @@
         // The FAQ only hides its spinner; it shows no groups and no retry dialog.
         assertEquals(0, faq.faqListView.getExpandableListAdapter().getGroupCount());
         assertNull(latestDialog());
+        // Each screen asked exactly once, one scripted answer each.
+        assertEquals(Arrays.asList("/about", "/about"), requests);
     }
 
     @Test
@@ -346,6 +421,27 @@
         openFromMenu(activity, 12);
         waitFor(() -> latestDialog() != null);
         assertEquals(activity.getString(R.string.retry_dialog_title), shadowOf(latestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void failedFaqLoadRetriesOnRetry() throws IOException {
+        MainActivity activity = startApp();
+        // The first answer is a 500 and the second a 404, so the retry reaches the server again
+        // and then ends the way any other response status does.
+        String url = otherServer(null, "{\"responseStatus\":\"404\"}");
+        FaqFragment faq = (FaqFragment) openCategory(activity, 12, url);
+        waitFor(() -> latestDialog() != null);
+        AlertDialog retry = latestDialog();
+        assertEquals(activity.getString(R.string.retry_dialog_title), shadowOf(retry).getTitle().toString());
+        assertEquals(Arrays.asList("/about"), requests);
+        // As on About, the negative button repeats the request.
+        click(retry, DialogInterface.BUTTON_NEGATIVE);
+        ProgressBar spinner = faq.getView().findViewById(R.id.loadingProgress);
+        waitFor(() -> requests.size() == 2 && spinner.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("/about", "/about"), requests);
+        assertEquals(0, faq.faqListView.getExpandableListAdapter().getGroupCount());
+        // The 404 raised no second retry dialog.
+        assertSame(retry, latestDialog());
     }
 
     @Test
